The background image loader dies on malformed input. A part that is empty or does not start with a digit makes the page-index parse throw. The same happens when loading one bitmap throws instead of returning null. In either case the worker thread ends before the show step is posted to the UI thread, so no images appear and the app can crash from the uncaught exception.

Such parts should be skipped, and a load that throws should count as a failed load, as a null result does today. The other images should still load and be shown.

Today `run` walks `parts` and takes the first character of each entry as an index into the `;`-separated `imagePath`. It reads that character with `Integer.parseInt(this.parts[this.index].substring(0, 1))`. An empty part makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A part starting with a letter, `#`, `+` or `-` makes `parseInt` throw `NumberFormatException`.

Nothing catches either exception. The thread dies in the middle of building the list, before any bitmap is loaded, and `runOnUiThread(new ImageShowRunnable(this))` is never reached. The loading loop has the same weakness. A null from `loadBitmap` is handled by skipping the image, but a load that throws, such as a decode running out of memory, also ends the thread and takes the show step with it.

The fix has two halves. First, the page index is read in a way that cannot throw. A small static helper returns -1 for a null or empty part, and otherwise returns `Character.digit(part.charAt(0), 10)`. For a single character, `parseInt` itself decides digits through `Character.digit`, so every part that parses today gets exactly the same index. Every part that throws today gets -1: a lone `+` or `-` is rejected by `parseInt` and is not a digit for `Character.digit` either.

A part with -1 is skipped outright. It does not reach `results` and does not touch `basePath`. I prefer this to treating it as index 0 or as "out of range". Out of range already has a meaning: keep the previous `basePath`. That would still append the malformed text to a path and then try to load a file that cannot exist.

Second, each `loadBitmap` call gets a try/catch for `RuntimeException | OutOfMemoryError`. A throw sets the bitmap to null, so it follows the existing "failed loads are skipped" path. The remaining paths still load and the show step is still posted. I catch per image rather than wrapping everything in a finally. A finally would post the show step, but the exception would still escape the thread and crash the process. One bad image should also not cost the rest. The diamond operator is already in use, so the multi-catch fits the file's language level.

Since I am rewriting the loop body anyway, I replace the hand-rolled duplicate search with a single `results.contains(path)` check on a local `path`. `contains` compares with `equals`, just like the old loop. Additions still happen only for new paths, in first-seen order, so `results` ends up identical for well-formed input. The `results != null` guard and the `index` bookkeeping stay. The skip branch increments `index` before its `continue` so the loop still ends.

The out-of-range comment needs a small fix. `basePath` is now "" until some earlier valid part had an in-range index, not just for the first part. The class comment gets a sentence saying that malformed parts are skipped and throwing loads count as failures.

Here is an example with `imagePath` "a/;b/", `prefix` "/sd/" and parts {"0x.png", "", "1y.png"}. Today the empty second part throws in `substring` after "/sd/a/0x.png" is already in `results`. Nothing loads and `ImageShowRunnable` never runs. With the change, the empty part is skipped and `results` is ["/sd/a/0x.png", "/sd/b/1y.png"]. Both are loaded, added to `bitmaps` on success, and then shown.

A second example is parts {"#z", "0x.png", "0x.png"}. Today it dies on "#z". Now "#z" is skipped and the duplicate collapses, so `results` is ["/sd/a/0x.png"]. If `loadBitmap` throws for that path, `bitmaps` stays empty. The show step still runs, and its own `size() > 0` check leaves the view alone.

`MarkActivity` builds the task with `new ImageLoadTask(this, suffixesArray, ...)`, and `ImageShowRunnable` reads `bitmaps` and `activity`. Neither the constructor nor those fields change. The helper is static and package-private, so tests can reach it.

Tests should check that the helper returns 0–9 for a leading digit and -1 for "", null, "#", "+" and "-". They should also check that a mix of valid, empty and non-digit parts yields the deduplicated, ordered `results`, and that a throwing `loadBitmap` still posts `ImageShowRunnable` along with the bitmaps that did load.

@@ -8,7 +8,8 @@
 /**
  * Builds a list of image paths from parts, without duplicates and in first-seen order. Each path
  * is then loaded into the activity's cache and the bitmaps list the task was shown with, which
- * then goes to markView on the UI thread.
+ * then goes to markView on the UI thread. Parts that do not start with a digit are skipped, and a
+ * load that throws is treated like a failed one, so the show step on the UI thread always runs.
  */
 class ImageLoadTask implements Runnable {
     final MarkActivity activity;
@@ -41,34 +42,54 @@
         String basePath = "";
         this.index = 0;
         while (this.index < this.parts.length) {
+            String part = this.parts[this.index];
             // 每项首位数字为图片路径的序号
-            int pageIndex = Integer.parseInt(this.parts[this.index].substring(0, 1));
-            // When pageIndex is out of range, basePath keeps the previous value, or "" for the first
-            // part.
+            int pageIndex = pageIndexOf(part);
+            // Parts without a leading digit carry no usable page index; they are skipped and neither
+            // reach results nor change basePath.
+            if (pageIndex < 0) {
+                this.index++;
+                continue;
+            }
+            // When pageIndex is out of range, basePath keeps the previous value, or "" if no earlier
+            // part was in range.
             if (segments.length > pageIndex)
                 basePath = this.prefix + segments[pageIndex];
             if (this.results != null) {
                 // 去重后加入待加载列表
-                if (this.results.size() > 0) {
-                    int j;
-                    for (j = 0; j < this.results.size() && !this.results.get(j).equals(basePath + this.parts[this.index]); j++);
-                    if (j == this.results.size())
-                        this.results.add(basePath + this.parts[this.index]);
-                } else {
-                    this.results.add(basePath + this.parts[this.index]);
-                }
+                String path = basePath + part;
+                if (!this.results.contains(path))
+                    this.results.add(path);
             }
             this.index++;
         }
         for (int i = 0; i < this.results.size(); i++) {
-            Bitmap bitmap = this.activity.loadBitmap(this.results.get(i));
+            String path = this.results.get(i);
+            Bitmap bitmap;
+            try {
+                bitmap = this.activity.loadBitmap(path);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A load that throws counts as failed, like one that returns null, so the
+                // remaining paths still load and the show step still runs.
+                bitmap = null;
+            }
             // Failed loads are skipped, so bitmaps can hold fewer entries than results.
             if (bitmap != null) {
-                this.activity.cacheBitmap(this.results.get(i), bitmap);
+                this.activity.cacheBitmap(path, bitmap);
                 this.bitmaps.add(bitmap);
             }
         }
         // Views may only be touched on the UI thread, hence runOnUiThread.
         this.activity.runOnUiThread(new ImageShowRunnable(this));
     }
+
+    /**
+     * Returns the page index given by the first character of part, or -1 when part is null, empty
+     * or does not start with a decimal digit.
+     */
+    static int pageIndexOf(String part) {
+        if (part == null || part.isEmpty())
+            return -1;
+        return Character.digit(part.charAt(0), 10);
+    }
 }
